The base pager adapter can only replace or append whole lists through its reload method. To insert one page or drop one page, a caller has to reach into the backing list, change it and then notify the adapter. A removal done that way refreshes only as many pages as remain. So one page that is still attached is probably left showing stale content. The adapter should let callers insert an item at a position, remove the item at a position and read the item at a position. After a removal, every page that was attached must be rebuilt.

Today the adapter holds a list and offers reloadData, which clears or extends that list and then calls notifyDataSetChanged. The override of notifyDataSetChanged stores getCount() in mChildCount before calling super. getItemPosition then returns POSITION_NONE for that many calls and falls back to the default after that. This works because the pager probably calls getItemPosition once for each page it holds, synchronously inside the notification. Any page that gets POSITION_NONE is destroyed and built again.

There is no way to change a single entry. A caller who wants to drop page 1 has to call getData().remove(1) and then notifyDataSetChanged. But getData is protected, so only subclasses can even do that. The count is also taken after the removal, which makes it one short of the pages that are probably still attached. Take [A, B, C] with all three pages attached. After the removal the list is [A, C] and mChildCount becomes 2. The first two getItemPosition calls return POSITION_NONE, and the third gets the default from super. That page stays as it was, even though its position no longer exists.

I want three small public operations on the adapter. The first inserts an item at a position, the second removes the item at a position and returns it, and the third reads the item at a position. Insertion is the easy case. The count only grows, so the existing notifyDataSetChanged already marks every attached page for rebuilding. Inserting Z at 0 into [A, B] gives [Z, A, B] and mChildCount 3, which covers both old pages.

Removal needs the count from before the change. notifyDataSetChanged is public and fixed to "current count", and I do not want to change what it does for reloadData or for outside callers. So I factor its body into a private refreshPages(int pageCount), which sets mChildCount and calls super.notifyDataSetChanged(). notifyDataSetChanged becomes refreshPages(getCount()), which behaves exactly as before. removeItem records getCount() first, removes, and then calls refreshPages with the old count. In the [A, B, C] example that stores 3, so all three attached pages return POSITION_NONE and are recreated from [A, C].

A more general fix would track the attached views in instantiateItem and destroyItem and count them exactly. That changes how every subclass's pages are handled and goes beyond adding an operation. Passing the pre-removal count is enough for the case the new method creates. Any extra POSITION_NONE left in mChildCount just means one more rebuild on a later call, which is what the present scheme already accepts.

For edge cases, I follow reloadData's convention. When the list is null, addItem does nothing and removeItem returns null, so neither notifies. An out-of-range position is passed straight to List.add or List.remove, so the caller gets the usual IndexOutOfBoundsException and the adapter is not notified. getItem is a plain list.get, like getCount, which already assumes a list. A list given by the caller that cannot be modified fails the same way reloadData would.

The comments need to match. The header should mention the single-item operations and the pre-removal refresh. The comment in getItemPosition says notifyDataSetChanged stores the item count, so it needs a clause saying that a removal stores the count from before the removal.

A test should cover four things. Removing from a three-item adapter leads to three POSITION_NONE answers in a row, followed by the default. Inserting keeps getCount and the item order right. The removed item comes back as the return value. reloadData should still produce mChildCount equal to the new count.

@@ -2,7 +2,8 @@
  * Base ViewPager adapter over a list. Subclasses build and add each page view in
  * instantiateItemView, and the object returned is that view, which destroyItem removes and
  * isViewFromObject compares by identity. The constructor keeps the list it is given, so reloadData
- * clears or extends that same list.
+ * clears or extends that same list. addItem and removeItem change a single entry; a removal
+ * refreshes as many pages as there were before it, so no stale page stays attached.
  */
 package com.renvarix.yixunwang.adapter.base;
 
@@ -65,20 +66,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * insert one item and notify data set is changed
+     *
+     * @param position index to insert at, from 0 to getCount()
+     * @param item data
+     */
+    public void addItem(int position, T item) {
+        if (this.list == null) return;
+        this.list.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * remove one item and notify data set is changed
+     *
+     * @param position index of the item to remove
+     * @return the removed item, or null if there is no list
+     */
+    public T removeItem(int position) {
+        if (this.list == null) return null;
+        int oldCount = getCount();
+        T removed = this.list.remove(position);
+        refreshPages(oldCount);
+        return removed;
+    }
+
 
     private int mChildCount = 0;
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        refreshPages(getCount());
+    }
+
+    // Marks the next pageCount calls to getItemPosition as POSITION_NONE and notifies the pager
+    private void refreshPages(int pageCount) {
+        mChildCount = pageCount;
         super.notifyDataSetChanged();
     }
 
     // Forces existing pages to be recreated after a data change
     @Override
     public int getItemPosition(Object object) {
-        // notifyDataSetChanged stores the item count, and that many following calls return
-        // POSITION_NONE. With three items, three pages are dropped and rebuilt, and the fourth
-        // call falls back to the default.
+        // notifyDataSetChanged stores the item count (removeItem stores the count from before
+        // the removal), and that many following calls return POSITION_NONE. With three items,
+        // three pages are dropped and rebuilt, and the fourth call falls back to the default.
         if ( mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
@@ -89,4 +121,8 @@
     protected List<T> getData() {
         return list;
     }
+
+    public T getItem(int position) {
+        return list.get(position);
+    }
 }
